The ratio tag on an ad container only works as a decimal height-to-width value, so a layout author who writes the familiar "16:9" gets no ratio-based sizing and no hint why. Accept width:height pairs as well, while plain decimal ratios keep working as they do.

When a feed view is placed, addFeedView reads the container's tag under "ratio".hashCode(), checks that it is a String and hands the text to Float.valueOf. The result is multiplied by the screen width, so the tag really means height divided by width. Ad shapes are usually spoken of as 16:9 or 3:2, and Float.valueOf throws NumberFormatException on such text. The call sits inside a try, so the exception is probably swallowed and the view added without the ratio, which leaves the author of the layout guessing.

I want the conversion in a small private helper, parseRatio, which returns the same height-over-width float that the measuring code already expects. Text without a colon goes through Float.parseFloat, which accepts and rejects the same strings as Float.valueOf, so decimal tags give the same number as before. Text with a colon is split there and the second side is divided by the first. A separate tag key for pairs would be the alternative, but then two tags could contradict each other on one container, and the class that passes the container into loadAd would have one more convention to know.

Take a screen 1080 pixels wide. With "0.5", both the present lines and the new ones give 0.5 and a height of 540. With "16:9", the present lines throw at Float.valueOf; the new ones compute 9 / 16 = 0.5625, hence 607.5, and the limit is 607 once cast to int. The order matters: the pair is width first, whereas the decimal is height over width, so the comment beside the tag lookup should state it.

Malformed pairs need care. "16:" and "4:3:2" fail in Float.parseFloat because one side is not a number. "0:9" would divide to infinity and "16:0" would ask for a view of no height, so parseRatio throws NumberFormatException unless both sides are above zero, and those tags end up on the same path as any other unreadable text. A bare "0" stays accepted as it is now, since I am not changing what decimals mean. A test should pin "0.5" and "16:9" to 0.5 and 0.5625, and check that "0:9", "16:0" and "16:" are rejected.

@@ -132,6 +132,22 @@
             }
         }
     }
+
+    // 解析比例：支持高宽比小数（如"0.5"）或"宽:高"形式（如"16:9"），返回高/宽
+    private static float parseRatio(String ratio) {
+        int separator = ratio.indexOf(':');
+        if (separator < 0) {
+            return Float.parseFloat(ratio);
+        }
+        float width = Float.parseFloat(ratio.substring(0, separator));
+        float height = Float.parseFloat(ratio.substring(separator + 1));
+        // A pair needs two positive sides, otherwise it describes no usable shape.
+        if (!(width > 0 && height > 0)) {
+            throw new NumberFormatException("Invalid ratio: " + ratio);
+        }
+        return height / width;
+    }
+
     // 将视图添加到容器中
     private void addFeedView(List<TTFeedAd> feedAdList, ViewGroup container, Object tag, TTNativeAd.AdInteractionListener interactionListener) {
         if (container == null) {
@@ -155,11 +171,12 @@
         if (adView.getTag() instanceof ToutiaoFeedAdHelper.FeedViewTag) {
             // The ratio is read from the container's tag stored under the key "ratio".hashCode()
             // and must be a String. For "0.5" on a 1080-pixel-wide screen, the view is measured at
-            // exactly 1080 wide and at most 540 high.
+            // exactly 1080 wide and at most 540 high. A width:height pair is accepted too: "16:9"
+            // on the same screen allows at most 607.
             Object ratioObj = container.getTag("ratio".hashCode());
             if (ratioObj instanceof String) {
                 try {
-                    float ratio = Float.valueOf(ratioObj.toString());
+                    float ratio = parseRatio(ratioObj.toString());
                     DisplayMetrics displayMetrics = container.getContext().getResources().getDisplayMetrics();
                     float height = ratio * displayMetrics.widthPixels;
                     adView.measure(
